The splash screen can strand a signed-in user. Before moving on it needs two answers from the database, the account status and the service maintenance state. If either read is refused, or never answered because the connection is down, nothing happens: the splash stays up with no message and no way forward.

Tell the user that the check could not be completed, and let them try again or leave the app. Treat fifteen seconds without an answer as a failure, and ignore an answer that arrives while the user is being asked. A failed check must never let anyone through. Prompt answers should route exactly as today.

When somebody is signed in, the splash issues a single-value read of their record under Users, and from its result a second one of AdminPanel/ServiceMaintenance. Every way onward for that user sits inside one of the two onDataChange bodies. The matching onCancelled bodies are both empty, so a refused read ends the flow in silence.

There is a second silent ending that the code does not mention at all. A single-value listener on the realtime database does not report a missing connection as a cancellation; with nothing cached it simply waits. On a phone without a working network neither callback runs, so filling in onCancelled alone would repair only the rarer half of the problem. The splash needs its own idea of how long is too long.

Take a signed-in user whose account read is refused by the database. At present onCancelled runs, does nothing, and the splash stays up for as long as the user is willing to look at it. With the new code the same callback stops the wait and opens a dialog titled "Can not Connect" with Retry and Exit. Retry issues the same read again, and Exit calls finishAffinity.

Take next a read that gets no reply. Today nothing is scheduled, so nothing changes after one second or after ten minutes. In the new code the wait ends at 15 seconds and the same dialog appears. If the reply turns up at 20 seconds, while the dialog is still open, it is dropped. If the user taps Retry at 25 seconds, a fresh wait begins and runs until 40 seconds.

I put the shared behaviour in an abstract inner class, StartupCheck, which is itself the ValueEventListener. It owns the reference, the timeout and a waiting flag, and hands a timely snapshot to onAnswer. Both reads need exactly the same treatment, and writing a timer, a flag and a dialog twice inside code that is already deeply nested would make it harder to follow. The bodies that decide where the user goes keep their place and their content; only the method around them has a different name.

A simpler route would be to call recreate on the activity when the user wants another try. That would inflate the screen and register the network receiver all over again just to repeat one database read, and it would make somebody whose maintenance read failed go through the account read a second time. Repeating the failed check alone is cheaper, and the order still holds, because the maintenance check is only ever created from inside the account check's answer.

The waiting flag deserves an explanation, because removing the listener on timeout looks like the obvious choice. As far as I know, addListenerForSingleValueEvent wraps the listener it receives, so passing the original to removeEventListener would probably not detach anything. I therefore do not rely on removal. start sets the flag, and an answer, a refusal or the timeout clears it; whatever arrives while it is clear is ignored.

That also settles what happens after a retry on a dead connection. Two reads may then be outstanding for the same check, and both can be answered once the network returns. The first answer finds waiting set to true, clears it and goes to onAnswer. The second finds it false and returns, so the next screen is not started twice. It does not matter which of the two reads answered first, since both ask for the same node.

Failing must not become a way past the checks. It would be tempting to send the user on to HomeActivity when the maintenance state is unknown, but that turns a lost connection into permission. The dialog offers no such path: it is not cancelable, and its two buttons lead either back to the same read or out of the app. onAnswer is reached only with a real snapshot.

Showing a dialog from a late callback brings a risk that an empty onCancelled did not have. If the activity is already finishing or destroyed, show can throw because its window is gone. showRetryDialog therefore returns early in those states. onDestroy also clears the handler, so a pending timeout does not hold on to the activity for up to fifteen seconds. The guard is still needed besides that cleanup, because a refusal comes from the database and not through this handler.

Fifteen seconds is a judgement. A short limit would interrupt people on slow mobile connections who would have been let in a moment later, while a long one leaves the splash looking frozen. The limit applies to each check separately, so the maintenance read gets its full time even when the account read took most of its own. One consequence is visible: a first answer that takes longer than this used to route the user, and now needs a tap on Retry.

For answers inside the limit, stopWaiting runs before onAnswer, which means no timeout can fire while a screen is being chosen or afterwards. A missing underMaintenance value still throws as the existing comment describes; that concerns malformed data and not an unfinished check, so I leave it alone. The class comment at the top does need to mention the new outcome, since it describes the routing as a whole.

MessagingService builds an Intent for MainActivity, so someone tapping a notification can come through this same splash and benefits equally. The activity keeps its name and needs no extras, so that intent works as before. I would still check how NetworkDetectorBroadCastReceiver behaves offline: it is handed the activity and probably shows something of its own, in which case the two messages could overlap. They would not contradict each other, though.

Tests should pin down the outcomes a user can tell apart. A refusal on either read shows the dialog and starts no activity. Silence does the same once the main looper is advanced by fifteen seconds, and not before. An answer after that point starts nothing, while Retry followed by an answer routes once, even if two answers arrive. A timely answer leaves no dialog behind when the clock runs past the limit, and a refusal after the activity is destroyed does not crash.

@@ -5,7 +5,9 @@
  * OnBoardingActivity. For a signed-in user, the record under Users/<phone number> is read once: a
  * "banned" status shows a blocking dialog, and any other status leads to a one-time read of
  * AdminPanel/ServiceMaintenance, which shows either a maintenance dialog or HomeActivity. The
- * reads are nested, so the maintenance check runs only for accounts not banned.
+ * reads are nested, so the maintenance check runs only for accounts not banned. A read that is
+ * refused, or not answered in time, shows a dialog to try that same read again or leave the app;
+ * it never lets the user through.
  */
 package com.fennetra.android
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AlertDialog
@@ -25,6 +29,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.fennetra.android.BroadCast.NetworkDetectorBroadCastReceiver
@@ -41,6 +46,11 @@
      * Kept as a field so onDestroy can unregister the same instance that onCreate registered.
      */
     private lateinit var broadcastReceiver: BroadcastReceiver
+    /**
+     * Runs the timeouts of the startup checks on the main thread, where the database callbacks
+     * arrive too. onDestroy clears it.
+     */
+    private val handler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,10 +101,12 @@
                 // onboarding.
                 if (FirebaseAuth.getInstance().currentUser != null) {
                     // Check the account status of the signed-in user
-                    FirebaseDatabase.getInstance().reference.child("Users")
-                        .child(FirebaseAuth.getInstance().currentUser !!.phoneNumber !!)
-                        .addListenerForSingleValueEvent(object : ValueEventListener {
-                            override fun onDataChange(snapshot: DataSnapshot) {
+                    val accountCheck =
+                        object : StartupCheck(
+                            FirebaseDatabase.getInstance().reference.child("Users")
+                                .child(FirebaseAuth.getInstance().currentUser !!.phoneNumber !!)
+                        ) {
+                            override fun onAnswer(snapshot: DataSnapshot) {
                                 // Both sides are compared as strings. A missing accountStatus
                                 // gives a null value, which Kotlin's toString turns into "null",
                                 // so such an account is treated as not banned and goes on to the
@@ -124,10 +136,12 @@
                                     }
                                     alertDialog.show()
                                 } else {
-                                    FirebaseDatabase.getInstance().reference
-                                        .child("AdminPanel").child("ServiceMaintenance")
-                                        .addListenerForSingleValueEvent(object : ValueEventListener {
-                                            override fun onDataChange(snapshot: DataSnapshot) {
+                                    val maintenanceCheck =
+                                        object : StartupCheck(
+                                            FirebaseDatabase.getInstance().reference
+                                                .child("AdminPanel").child("ServiceMaintenance")
+                                        ) {
+                                            override fun onAnswer(snapshot: DataSnapshot) {
                                                 // The node must hold a Boolean underMaintenance; if
                                                 // the child is missing, getValue returns null and
                                                 // the !! throws a NullPointerException.
@@ -170,15 +184,12 @@
                                                     finish()
                                                 }
                                             }
-
-                                            override fun onCancelled(error: DatabaseError) {}
-                                        })
-
+                                        }
+                                    maintenanceCheck.start()
                                 }
                             }
-
-                            override fun onCancelled(error: DatabaseError) {}
-                        })
+                        }
+                    accountCheck.start()
 
                 } else {
                     // If Account is not Logged In then User will go to OnBoarding Activity
@@ -201,6 +212,83 @@
         // This pairs with the registration in onCreate, which always runs before onDestroy can be
         // called.
         unregisterReceiver(broadcastReceiver)
+        // A check that is still waiting must not keep the activity alive until its timeout.
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Tells the user that a startup check could not be completed. Retry starts the same check
+     * again, Exit ends the app's task.
+     */
+    private fun showRetryDialog(check: StartupCheck) {
+        // A refusal can arrive after the activity is gone, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+
+        val alertDialog = AlertDialog.Builder(this).create()
+        alertDialog.setTitle("Can not Connect")
+        // With cancelling disabled, the two buttons are the only ways out of the dialog.
+        alertDialog.setCancelable(false)
+        alertDialog.setMessage(
+            "We could not complete the checks needed to start the app. " +
+                    "Please check your Internet Connection and try again.",
+        )
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry") { dialog, _ ->
+            dialog.cancel()
+            check.start()
+        }
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Exit") { dialog, _ ->
+            dialog.cancel()
+            finishAffinity()
+        }
+        alertDialog.show()
+    }
+
+    /**
+     * A one-time read that must be answered before the user can be routed. A timely answer goes to
+     * onAnswer; a refusal, or no answer within CHECK_TIMEOUT_MS, leads to the retry dialog.
+     */
+    private abstract inner class StartupCheck(
+        private val reference: DatabaseReference
+    ) : ValueEventListener {
+
+        // True from start until the first answer, refusal or timeout. Callbacks that arrive while
+        // it is false are ignored, so a late or second answer can not route the user.
+        private var waiting = false
+
+        private val timeout = Runnable {
+            stopWaiting()
+            showRetryDialog(this)
+        }
+
+        abstract fun onAnswer(snapshot: DataSnapshot)
+
+        fun start() {
+            waiting = true
+            handler.postDelayed(timeout, CHECK_TIMEOUT_MS)
+            reference.addListenerForSingleValueEvent(this)
+        }
+
+        final override fun onDataChange(snapshot: DataSnapshot) {
+            if (!waiting) return
+            stopWaiting()
+            onAnswer(snapshot)
+        }
+
+        final override fun onCancelled(error: DatabaseError) {
+            if (!waiting) return
+            stopWaiting()
+            showRetryDialog(this)
+        }
+
+        private fun stopWaiting() {
+            waiting = false
+            handler.removeCallbacks(timeout)
+        }
+    }
+
+    private companion object {
+        /** How long each startup check waits for the database, in milliseconds. */
+        const val CHECK_TIMEOUT_MS = 15_000L
     }
 
 }
